When the registration form's country list arrives again, for example after the screen's view is rebuilt, the country spinner falls back to the placeholder and the form loses the chosen country. The form should keep that country selected while the new list still contains it, so users need not choose twice.

Every emission of `countryViewModel.countries` assigns a new `ArrayAdapter` to `binding.countrySpinner`, and nothing sets a position afterwards. A spinner with a fresh adapter starts at position 0, the placeholder. As the comment below the observer says, position 0 maps to index -1 and clears the country. The reset is therefore more than cosmetic: it also wipes `viewModel.country`, even though the view model is still holding the user's choice when the list arrives.

Take a list of Austria, Belgium and Denmark with Denmark chosen, so the spinner is at position 3. If the same list is emitted again, the present lines leave the spinner at position 0 and the country becomes null. With the new lines, "Denmark" is found at index 3 of `names`, the spinner goes to position 3, and the listener writes `countries[2]` back. If the form holds no country, the position is 0, exactly as today.

I look the country up by `countryName` rather than comparing country objects, because a reloaded list may well contain new instances and I would have to check how they define equality. Searching `names` also means the placeholder offset is already included. I read the position before assigning the adapter, so that the lookup cannot depend on when the spinner notifies its listener. Saving the spinner position instead would be weaker, since a reordered list would then select a different country.

If the new list lacks the country, `indexOf` gives -1, which becomes 0, so the placeholder appears and the country is cleared. A null list ends the same way, and a later full list then has nothing to restore; whether a reload ever emits null first still has to be checked in `SelectCountryViewModel`. A test should emit a list, choose a country, emit an equal list and a reordered one, and expect the same country name each time. It should also cover a list without that country.

@@ -74,9 +74,13 @@
         countryViewModel.countries.observe(viewLifecycleOwner, Observer { countries ->
             // The placeholder takes position 0, so position n is countries[n - 1]
             val names = listOf(getString(R.string.please_select)) + countries.orEmpty().map { it.countryName }
+            // A new adapter starts at the placeholder, which would clear the country, so the
+            // position of the current choice is read first and selected again afterwards.
+            val selectedPosition = selectedCountryPosition(names)
             binding.countrySpinner.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner_form, names).apply {
                 setDropDownViewResource(R.layout.item_spinner_dropdown)
             }
+            binding.countrySpinner.setSelection(selectedPosition)
         })
         // Position 0, the placeholder, maps to index -1, which getOrNull turns into null and so
         // clears the country; position 3 maps to countries[2]. A selection made before the list
@@ -93,6 +97,16 @@
         countryViewModel.fetchCountryList()
         viewModel.actionObservable.observe(viewLifecycleOwner, Observer { processEvent(it) })
         return binding.root
+    }
+
+    /**
+     * The spinner position of the country the form already holds. It is 0, the placeholder, when
+     * the form holds no country or the names do not contain it. Countries are matched by name,
+     * because a reloaded list may hold new objects.
+     */
+    private fun selectedCountryPosition(names: List<String?>): Int {
+        val countryName = viewModel.country.value?.countryName ?: return 0
+        return names.indexOf(countryName).coerceAtLeast(0)
     }
 
     private fun processEvent(event: Event<RegisterProductViewModelEvent>) {
